Tapping a tariff button can report a net price one kopeck lower than the tariff's real net price, even when that price already has no more than two decimals. A net price of 1100.70 can reach the callback as 1100.69. A net price already in whole kopecks should arrive unchanged. Finer prices should still be cut down to the kopeck, never rounded up.

The click handler takes `getNetPrice(profile.isUseNDS)`, multiplies it by 100, calls `toInt()` and divides by `100f`. This is meant to drop anything finer than a kopeck, and for 1234.567 it does. The weak spot is that `toInt()` also drops the tiny error of binary floating point. Most two-decimal prices have no exact Float value. If the product lands just below a whole number, an entire kopeck disappears, although the price had no extra decimals to cut.

Take 1100.70, assuming `getNetPrice` returns a Float, which is probable given the callback's parameter type. The nearest Float is 1100.699951171875. Multiplied by 100 in Float arithmetic it becomes 110069.9921875, so `toInt()` gives 110069 and the callback receives 1100.69. In the new code, `truncateToKopecks` first finds the nearest whole-kopeck price: the product computed in Double rounds to 110070, and dividing by 100 and converting to Float gives the same Float that came in. The two are equal, so the price is returned as it is. For 1234.567 the nearest whole-kopeck price is 1234.57, which differs from the input, so the existing truncation runs and still gives 1234.56.

The obvious alternative is to replace `toInt()` with plain rounding. That would cure the lost kopeck, but it would also turn 1234.567 into 1234.57, and the present comment says explicitly that nothing is rounded up. Adding a small constant before truncating is also tempting, but the gap between neighbouring Float values grows with the price, so no single constant suits both small and large amounts. Comparing against the nearest whole-kopeck Float needs no tolerance, and it only affects prices that already are the Float form of a two-decimal amount.

This has a limit that I accept. If the calculation inside `getNetPrice` itself ends up one Float step below 1100.70, the value is no longer the Float form of that amount, so it is truncated to 1100.69, just as it is now. Covering that would mean guessing which fractions are noise, and the calculation behind the net price is the better place for it. A NaN price is never equal to anything, so it falls through to the old arithmetic and still gives 0, which is why I use `round` on a Double instead of `roundToInt`, which throws on NaN. The `toFloat()` at the call changes nothing if the value is a Float already, and it makes the comparison work in the callback's own type if it is not.

The label keeps using `getPrice` with `formatPrice()`, and the tariff key is still passed alongside the price, so only the reported number can differ. A test should click the button for a tariff whose net price is 1100.70 and expect exactly 1100.70 in the callback. A second case with 1234.567 should expect 1234.56, so that nobody later swaps the truncation for ordinary rounding. The comment beside the button has to change as well, because its worked example describes the arithmetic that moves into the helper.

@@ -27,6 +27,21 @@
 import androidx.compose.ui.unit.sp
 import utils.formatPrice
 import ru.deliver.driver.R
+import kotlin.math.round
+
+/*
+ * Drops everything finer than a kopeck without rounding up: 1234.567 gives 1234.56.
+ * A price that is already in whole kopecks is returned as is. Its Float value may lie slightly
+ * below the decimal one, and plain truncation would then turn 1100.70 into 1100.69.
+ */
+private fun truncateToKopecks(price: Float): Float {
+    val nearest = (round(price * 100.0) / 100.0).toFloat()
+    return if (nearest == price) {
+        price
+    } else {
+        (price * 100).toInt() / 100f
+    }
+}
 
 @Composable
 fun TariffButtonsFixedView(
@@ -67,13 +82,11 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // Example: a net price of 1234.567 becomes 123456.7, then toInt gives 123456, then
-            // dividing by 100f gives 1234.56. toInt drops the fraction toward zero, so nothing is
-            // rounded up. The callback receives the net price, not the displayed price.
+            // The callback receives the net price, not the displayed price.
             Button(onClick = {
                 // price is truncated to two decimal places
                 onClick(
-                    ((tBypId.value.getNetPrice(profile.isUseNDS) * 100).toInt() / 100f),
+                    truncateToKopecks(tBypId.value.getNetPrice(profile.isUseNDS).toFloat()),
                     tBypId.key
                 )
             }) {
